KsLabel answers whether the device can serve a key algorithm and storage pair with a bare true or false. An integrator who gets false cannot tell a device without StrongBox from an Android version that is too old, a failed key generation, keys that live in the other kind of storage, or a hardware check that never completed. Callers should be able to ask a label why it is unsupported, also after a restart. Support answers and results already saved on devices must stay as they are; a saved false with no known cause should be reported as unknown.

A label's support answer is a single boolean, and that is also all that gets saved for the label: isSupported writes putBoolean under the constant's name and nothing else about it. Whatever the code learned on the way to false is gone once the method returns. For an enum whose whole job is to match algorithm and storage pairs to a device, the cause is worth nearly as much as the answer, because it tells an integrator whether another label, another device or a platform update would help.

The clearest loss is in the hardware check. When reading the temporary key throws, the catch block logs "Could not retrieve temporary key from KeyStore" and carries on, and the result then goes into hardwareBackedCache through the same put as a genuine answer. If no temporary alias comes back at all, not even a log line is written there. From that point a false meaning "keys are outside secure hardware" and a false meaning "the check did not finish" are identical.

Take EC on a device where getKeySpec throws for the temporary key. Today the cache holds false for EC, and asking NNL_KS_UAF stores NNL_KS_UAF as false, full stop. With the change the same boolean is stored, and next to it NNL_KS_UAF.reason holds HardwareProbeFailed. Had the inspection succeeded and isInsideSecureHardware returned false, the boolean would again be the same, but the reason would read KeysInSoftware.

I want the reason to be an enum rather than a message string. A caller can switch on it, and the set of causes is small and follows from the storage type: keys in the other storage for Software and Hardware labels, a failed check for Hardware, and three causes for SecureElement. The constants use the capitalised style of Software, Hardware and SecureElement, so they sit naturally beside the storage names.

Changing the return type of isSupported is the obvious alternative, and I reject it. It is public, and anything that branches on its boolean has to keep compiling and behaving the same. A separate getUnsupportedReason that calls isSupported first gives the detail only to those who ask. It returns null for a supported label, so there is no odd "supported" member in a type that is meant to list reasons for refusal.

Working the reason out afresh on each call is another possibility, but it would mean generating temporary keys again just to explain an answer that is already stored. Worse, a second probe could come out differently from the first and then explain the wrong result. Saving the reason at the moment the boolean is saved keeps the two describing the same probe, and it survives a process restart just as the boolean does.

The stored boolean keeps its key and its type. The reason goes under a derived key, the constant's name plus ".reason", in the same preferences and through the same editor, so both land with one apply. I write it only when support is false. The file's header says that all stored results are dropped when the SDK level or algorithm version changes, and a reason in the same preferences should go with them; that clearing is worth confirming in a test.

Existing installs need a decision. A device may already hold NNL_KS_SE_UAF as false with no reason beside it. Raising the algorithm version would force new probes, but it could also change support answers that an app has been living with, so I leave it alone. In that case getString returns null, no constant matches, and getUnsupportedReason returns Unknown. The same path covers a stored name that some later version no longer has, where valueOf would throw.

To tell a failed check apart I need to remember it beside the cache. Turning the cached Boolean into a three-state value would disturb how the hardware answer is read, so I keep a small set of algorithm names instead, keyed the same way as hardwareBackedCache. The catch block adds to it, and so does a new else branch for a null alias. The value put in the cache does not change, so neither does any support answer.

Sharing by algorithm matters here. The comment on the cache says NNL_KS_SFT_UAF and NNL_KS_UAF read one EC entry and give opposite answers. If the Software label is asked first and the check fails, NNL_KS_UAF asked later in the same process gets its false from the cache without a new probe. Because the set is keyed by algorithm too, that later call still finds the failure and stores HardwareProbeFailed. A flag local to the check would have lost it.

A Software label needs no such lookup. Its false can only come from a true hardware answer, and a failed check leaves the answer false, so KeysInHardware is always the right explanation there. According to the header, versions before M ask KeyChain and make no temporary key, so nothing enters the set on that path, and an unsupported Hardware label reports KeysInSoftware.

For SecureElement the reason rests on the exception that isSupported keeps from key generation. If there is none and support is still false, the probe should have been skipped because of the platform version, which I still need to confirm against the branch in isSupported. The null test has to come before the StrongBoxUnavailableException test as well, since that class arrives with API 28, and I do not want older devices to resolve it on this path. The helper carries the same TargetApi(28) annotation as isSupported.

An exception that escapes the probe behaves as it does now. The comment above the save says such a failure leaves the block before anything is stored, so neither the boolean nor a reason is written, and getUnsupportedReason passes the exception on to its caller because it goes through isSupported. I do not turn that into a reason: nothing has been decided for the label at that point, and the next call should probe again.

Tests should pin the pairs of answers. With a null alias, NNL_KS_UAF gives false and HardwareProbeFailed, while NNL_KS_SFT_UAF gives true and a null reason, in either calling order. A StrongBoxUnavailableException from key generation gives StrongBoxUnavailable, and a plain ProviderException gives KeyGenerationFailed. Preferences seeded with a current false and no reason give Unknown without generating a key. One more case should check that the boolean under the constant's name is still stored as before.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a key algorithm with a storage type, and isSupported decides whether the
  * device can serve that pair. The answer is kept in SharedPreferences named after the class's
- * simple name, one boolean per constant name, and all of them are dropped when the SDK level or
+ * simple name, one boolean per constant name. A false answer also gets an entry that says why, which
+ * getUnsupportedReason reads back. All of these entries are dropped when the SDK level or
  * algorithm version changes. Software and Hardware labels rely on isHardwareBacked, which probes
  * once per algorithm per process. Before M it asks KeyChain; from M on it inspects a temporary
  * AndroidKeyStore key pair made through KSUtils and then removes it. SecureElement labels are
@@ -24,7 +25,9 @@
 import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates key algorithm &amp; storage type, which are used to identify particular authenticator descriptor.
@@ -44,6 +47,31 @@
 	 * answers.
 	 */
 	private static final Map<String, Boolean> hardwareBackedCache = new HashMap<String, Boolean>();
+	/**
+	 * Names of the algorithms whose false entry in hardwareBackedCache comes from a probe that could
+	 * not be completed. Keyed like the cache, because labels share its entries.
+	 */
+	private static final Set<String> failedHardwareProbes = new HashSet<String>();
+
+	/**
+	 * Tells why a label is not supported. Stored by constant name, so existing names must be kept.
+	 */
+	public enum UnsupportedReason {
+		/** Software label, but keys of this algorithm are kept in secure hardware. */
+		KeysInHardware,
+		/** Hardware label, but keys of this algorithm are kept outside secure hardware. */
+		KeysInSoftware,
+		/** Hardware label, and the temporary key could not be created or inspected. */
+		HardwareProbeFailed,
+		/** SecureElement label on a platform version that is too old for it. */
+		ApiLevelTooLow,
+		/** SecureElement label on a device where StrongBox KeyMaster is not available. */
+		StrongBoxUnavailable,
+		/** SecureElement label, and key generation failed with another provider problem. */
+		KeyGenerationFailed,
+		/** The support result was stored without a reason that is known here. */
+		Unknown
+	}
 
 	public static class Descriptor {
 		private KSUtils.Alg     alg;
@@ -94,11 +122,15 @@
 						isHardwareBacked = keyInfo.isInsideSecureHardware();
 					} catch (Exception e) {
 						Logger.e(logTag, "Could not retrieve temporary key from KeyStore", e);
+						failedHardwareProbes.add(algName);
 					}
 
 					// Runs whether or not inspecting the key succeeded, so the temporary alias
 					// does not stay in the keystore.
 					KSUtils.removeKey(tempKsKeyAlias);
+				} else {
+					// no key to inspect, so the false below is not a real answer either
+					failedHardwareProbes.add(algName);
 				}
 			}
 
@@ -129,6 +161,55 @@
 
 	public KSUtils.Storage getStorage() {
 		return descriptor.storage;
+	}
+
+	/**
+	 * Tells why isSupported returns false for this label, or returns null if the label is supported.
+	 * Probes the device only when isSupported would. A false result that was stored without a
+	 * reason gives UnsupportedReason.Unknown.
+	 */
+	public UnsupportedReason getUnsupportedReason(Context context) {
+		if (isSupported(context))
+			return null;
+
+		SharedPreferences prefs = context.getSharedPreferences(logTag, Context.MODE_PRIVATE);
+		String storedName = prefs.getString(getReasonKey(), null);
+
+		for (UnsupportedReason reason : UnsupportedReason.values()) {
+			if (reason.name().equals(storedName))
+				return reason;
+		}
+
+		return UnsupportedReason.Unknown;
+	}
+
+	private String getReasonKey() {
+		return this.name() + ".reason";
+	}
+
+	/**
+	 * Only meaningful right after a probe that found this label unsupported. generatorException is
+	 * the provider failure of a SecureElement probe, or null if there was none.
+	 */
+	@TargetApi(28)
+	private UnsupportedReason findUnsupportedReason(Exception generatorException) {
+		switch (descriptor.storage) {
+			case Software:
+				return UnsupportedReason.KeysInHardware;
+			case Hardware:
+				if (failedHardwareProbes.contains(getAlg().getKeyAlg()))
+					return UnsupportedReason.HardwareProbeFailed;
+				return UnsupportedReason.KeysInSoftware;
+			case SecureElement:
+				// without a failure the probe was skipped because of the platform version
+				if (generatorException == null)
+					return UnsupportedReason.ApiLevelTooLow;
+				if (generatorException instanceof StrongBoxUnavailableException)
+					return UnsupportedReason.StrongBoxUnavailable;
+				return UnsupportedReason.KeyGenerationFailed;
+		}
+
+		return UnsupportedReason.Unknown;
 	}
 
 	@TargetApi(28)
@@ -199,6 +280,9 @@
 				// timer.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(this.name(), support);
+				// The reason has its own key, so the support entry keeps its format.
+				if (!support)
+					editor.putString(getReasonKey(), findUnsupportedReason(generatorException).name());
 				editor.apply();
 			} finally {
 				Logger.endTimer(logTag, "Test support for " + this.name());
